The search bar always shows the filter icon, even on a screen that offers no filters. Leaving out the filter callback only turns the ripple off, so the user still sees an icon that reacts to nothing. A screen should be able to show the bar with the search box alone, sensibly spaced. Bars that do show the filter must look and behave as they do now.

The bar composes `BadgeIcon` unconditionally, after the search box and a 2.dp spacer. The only sign that filtering may be absent is that `onFilterClicked` is nullable, and a null there has a small effect: `indication` becomes null and the `onClick` lambda does nothing. The `clickable` modifier stays in place, so the icon is still drawn, still takes taps and is probably still offered as an action by accessibility services. A screen that only needs search therefore has no way to drop the icon.

I could treat a null `onFilterClicked` as the request to hide the icon, but that changes what existing callers get: anyone who omits the callback today sees an icon, perhaps on purpose as a plain indicator. A separate Boolean parameter is the other obvious choice, but its position is awkward. Placed last, it breaks callers that pass `onFilterClicked` as a trailing lambda, and placed earlier, it shifts positional arguments. It also permits a contradictory call that supplies an icon and hides it. Making `filterIconResID` nullable avoids both problems. Every `Int` passed now is still accepted, the default drawable is the same, and null reads naturally as "no icon". Inside the non-null branch Kotlin smart-casts the parameter, so `ImageVector.vectorResource` still receives an `Int`.

Spacing has to change along with the icon. The 2.dp and 6.dp spacers only make sense around `BadgeIcon`; without it they would leave the search box just 8.dp from the bar's end. I move both into the branch that shows the icon and use a single 16.dp spacer otherwise, which equals the row's start padding. The search box takes the remaining width through its weight, so it grows without further work.

Take `appliedFiltersCount = 3` with the default icon. Both the present and the new code compose a 2.dp gap, the badge icon with count 3 and `iconSize` 48.dp, then a 6.dp gap. Now take a caller with no filters. Today the best it can do is omit `onFilterClicked`, which still composes those same three elements, with a tap that does nothing. With `filterIconResID = null`, which does not compile at present, the new code composes only the 16.dp spacer after the search box. In that case `appliedFiltersCount` and `onFilterClicked` are ignored even if they are set, because there is nothing to carry a badge or receive a tap. The header comment describes the filter icon as always present, so it needs a sentence about null.

A Compose UI test should pin down both branches. With the default arguments, a node with the content description "Filter Icon" exists and a click on it invokes `onFilterClicked` once. With a null `filterIconResID`, no such node exists, even when a count and a callback are passed. A third case should omit `onFilterClicked` but keep the default icon, and check that the icon is still displayed, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width bar holding a search box and a filter icon that shows the applied-filter
  * count as a badge. Search clicks go to the search box only while enableSearchClickEvent is true,
- * and filter taps go to onFilterClicked. An optional shadow lifts the bar when it is sticky.
+ * and filter taps go to onFilterClicked. A null filterIconResID leaves the filter icon out. An
+ * optional shadow lifts the bar when it is sticky.
  */
 package com.se.module.seopportunities.ui.composables
 
@@ -37,7 +38,7 @@
     searchDefaultText: String,
     onSearchClick: ((String) -> Unit)? = null,
     onSearchTextClear: (() -> Unit)? = null,
-    filterIconResID: Int = R.drawable.seopportunities_icon_filter,
+    filterIconResID: Int? = R.drawable.seopportunities_icon_filter,
     onFilterClicked: (() -> Unit)? = null
 ) {
     // The shadow is applied before the background so it draws around the filled area. With the
@@ -65,20 +66,25 @@
                 onClick = if (enableSearchClickEvent) onSearchClick else null,
                 onSearchTextClear = onSearchTextClear
             )
-            Spacer(modifier = Modifier.width(2.dp))
-            BadgeIcon(
-                count = appliedFiltersCount,
-                imageVector = ImageVector.vectorResource(filterIconResID),
-                contentDescription = "Filter Icon",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = onFilterClicked?.let { LocalIndication.current },
-                    onClick = { onFilterClicked?.invoke() },
-                ),
-                iconSize = 48.dp
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
+            // Without a filter icon there is no badge and no tap target either, and the end gap
+            // matches the row's start padding.
+            if (filterIconResID != null) {
+                Spacer(modifier = Modifier.width(2.dp))
+                BadgeIcon(
+                    count = appliedFiltersCount,
+                    imageVector = ImageVector.vectorResource(filterIconResID),
+                    contentDescription = "Filter Icon",
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = onFilterClicked?.let { LocalIndication.current },
+                        onClick = { onFilterClicked?.invoke() },
+                    ),
+                    iconSize = 48.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            } else {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
         }
     }
